The row binding in the add-on packages list carries redundant branches. The Offline and Classroom tokens have two identical blocks, and the language step wraps its clear in an if whose true branch does nothing. Simplify this without changing which buttons show, their text, or the stored choices.

While binding a row, onBindViewHolder walks the "//"-separated tokens of every price option for the package. Two branches of that else-if chain, one for "Offline" and one for "Classroom", are identical. Each shows classroomRadio, sets its text to the token, and for a Free course records the token as the mode for position i if none is stored yet. The only difference is the string compared. Later, the language restore ends with `if (languageSelected.contains(i)) languageSelected.contains(i); else clearCheck();`. The true branch evaluates a call and throws away the result, while the flexibility and mode steps just below it use a single `if (!...contains(i)) clearCheck();`.

I want one branch that accepts either token, and the language clear written the same way as the other two dimensions. The whole chain could be rebuilt around a token-to-button map, and the Free bookkeeping could move into a helper. Both would touch every branch and go well past removing the visible duplication. Joining the two conditions with || keeps the chain's order and evaluation exactly as it is. The comment that says Offline and Classroom both map to the classroom button stays accurate.

Behaviour has to stay the same. The chain is else-if, so a token that equals "Offline" ignoring case never reached the Classroom test, and one that equals "Classroom" failed the Offline test first. The || form gives the same outcome for every token. For a Free course, the guard `!modeSelected.contains(i)` still means the first Offline or Classroom token seen wins and later ones leave modeByPosition alone. The rewritten language condition is a plain negation of the old one, so clearCheck runs in exactly the same cases. The -1 callback it triggers is still ignored by the group listener. A test should pin down that a title of "English//Offline" and a title of "Hindi//Classroom" both leave classroomRadio visible with text "Offline" and "Classroom" respectively. It should also check that an unselected position still ends with languageGroup cleared.

Take a package with the option titles "English//offline" and "English//Classroom" in a Free course. Today the first title enters the Offline branch and stores "offline" for position i. The second enters the Classroom branch, sets the button text to "Classroom", and stores nothing because the position is already recorded. After the change both titles enter the merged branch, with the same visibility, the same final text "Classroom", and the same stored mode "offline".

@@ -638,14 +638,7 @@
                                 modeSelected.add(i);
                                 modeByPosition.put(i, constraints[m]);
                             }
-                        } else if (constraints[m].equalsIgnoreCase("Offline")) {
-                            addOnViewHolder.classroomRadio.setVisibility(View.VISIBLE);
-                            addOnViewHolder.classroomRadio.setText(constraints[m]);
-                            if (courseType.equals("Free") && !modeSelected.contains(i)) {
-                                modeSelected.add(i);
-                                modeByPosition.put(i, constraints[m]);
-                            }
-                        } else if (constraints[m].equalsIgnoreCase("Classroom")) {
+                        } else if (constraints[m].equalsIgnoreCase("Offline") || constraints[m].equalsIgnoreCase("Classroom")) {
                             addOnViewHolder.classroomRadio.setVisibility(View.VISIBLE);
                             addOnViewHolder.classroomRadio.setText(constraints[m]);
                             if (courseType.equals("Free") && !modeSelected.contains(i)) {
@@ -670,9 +663,7 @@
 
             // A position with no language choice has its group cleared, so a check left by the
             // holder's previous row does not show; the -1 callback this causes is ignored.
-            if (languageSelected.contains(i))
-                languageSelected.contains(i);
-            else
+            if (!languageSelected.contains(i))
                 addOnViewHolder.languageGroup.clearCheck();
 
 
